Contract rules carry a `sort` number and an `_index` position, but nothing gives callers a ready way to put a set's rules in that order. Anyone who receives a rule list has to write their own comparison and decide where unset values go. Rules should offer one shared, null-tolerant ordering: by `sort`, then `_index`, with unset values last. There should also be an easy way to sort a list in place.

Right now the rule bean only stores `sort` and `_index` and exposes them through plain getters. The comment on `sort` even says that this class never orders anything by it. Yet these rules travel in lists: the set DTO holds one, and the save request carries one. A list of rules with a sort field is there to be shown and applied in that order. Every consumer that wants the order has to build its own comparator. Each must pick its own answer for null `sort` values, and unboxing those would throw. Each may also ignore `_index` as a tie-breaker. Different screens or services could then order the same set differently.

I want the ordering to live next to the fields it reads. One option the code suggests is making the class implement Comparable. But equals here compares all eight fields. A natural ordering that looks only at `sort` and `_index` would be inconsistent with equals, and that quietly breaks sorted sets and maps. So I expose a static `displayOrder()` that returns a Comparator. I also add a small `sortForDisplay(List)` helper for the common case. A static method, rather than a static constant, keeps the class's field list as it is. Equals, hashCode and toString do not change at all.

The comparator compares `sort` ascending and breaks ties with `_index` ascending. For both keys it uses `Comparator.nullsLast` over natural Integer order, with an explicit `<Integer>` witness, so inference stays simple. Take three rules with `sort` values 2, null and 1. Today there is no built-in order, and a hand-written comparator that unboxes would fail on the null. With the new comparator they come out as 1, 2, null. Now take two rules that both have `sort` 1, with `_index` 3 and 0. The one with `_index` 0 comes first. When both keys tie, `List.sort` is stable, so the incoming order survives.

Edge cases: `sortForDisplay` returns without doing anything for a null list. This matches how the request may arrive without rules. Null elements inside the list are not supported, because the key extractor calls `getSort()` on each element. I state that in the javadoc rather than silently reordering nulls. The list must also be mutable, since `List.sort` works in place. The imports gain `java.util.Comparator` and `java.util.List`. The comment on `sort` has to change, because its claim that nothing orders by it becomes false.

A test should cover several things. It should check the mixed null and non-null `sort` example above. It should check the `_index` tie-break, including a null `_index` sorting after a set one under the same `sort`. It should check that fully tied rules keep their input order. Finally, it should check that a null list passes through `sortForDisplay` without an exception.

@@ -8,6 +8,9 @@
 
 import com.drararix.commons.core.base.dataobject.BaseDO;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Any state inherited from BaseDO is ignored by equals, hashCode and toString below, so two rules
  * that differ only there compare equal.
@@ -41,10 +44,30 @@
     private Integer dayNum;
 
     /**
-     * Plain Integer; this class never orders anything by it, yet it takes part in equals like
-     * every other field.
+     * Plain Integer and the primary key of {@link #displayOrder()}; it also takes part in equals
+     * like every other field.
      */
     private Integer sort;
+
+    /**
+     * Orders rules by sort ascending, then by _index ascending, with a null value of either field
+     * placed after all non-null ones. Rules that tie on both keep their relative order under a
+     * stable sort such as List.sort. Not consistent with equals, which compares all eight fields.
+     */
+    public static Comparator<HrEContractRuleDTO> displayOrder() {
+        Comparator<Integer> nullsLast = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+        return Comparator.comparing(HrEContractRuleDTO::getSort, nullsLast)
+                .thenComparing(HrEContractRuleDTO::get_index, nullsLast);
+    }
+
+    /**
+     * Sorts the given list in place by {@link #displayOrder()}; a null list is left untouched.
+     * The list must be mutable and must not contain null elements.
+     */
+    public static void sortForDisplay(List<HrEContractRuleDTO> rules) {
+        if (rules == null) return;
+        rules.sort(displayOrder());
+    }
 
     /**
      * Accessed through get_index and set_index, which keep the leading underscore in the method
